The log transport summary table can only be brought up to date by dropping every row and appending them all again. Even when a single status has changed, the table goes empty, every cell is rewritten, and whatever the grid ties to a row, such as the focused cell, has nothing to hold on to. We want a way to hand the table a complete new set of rows and have it move to that set in place, leaving unchanged rows and cells alone and keeping the given order. Clearing and appending must keep working as they do today.

The table offers two ways to change its contents. clearTable asks the grid for its data source, counts the rows and removes them all, and populateSummaryRow opens one row at the end and fills four of its cells. Nothing in between exists: no operation looks at a row that is already there, so the table cannot tell that a name it is given now is the same name it held a moment ago.

The page that owns this table uses exactly that pair: it calls clearTable, calls populateSummaryRow for each site, and later tests whether getRowCount is above zero. Each round therefore passes through an empty table, however small the difference between the old and new contents.

The cost is mostly in what the user sees and hears. The constructor turns on the focus cell highlight, and a focus position in a grid most likely follows a row index. Once the row count falls to zero there is no row for it to refer to, so the place is probably lost on every round. Each cell is also written afresh, which probably means a repaint per write, and assistive technology has no way to tell a changed status from a repeated one.

Take a table holding primary, east and west, where only east gets a new status image and text. Today clearTable calls removeRows with 0 and 3, then populateSummaryRow runs three times, opening rows at indexes 0, 1 and 2 and making four setData calls in each. That is one removal, three insertions and twelve cell writes for a difference of two cells.

I want one operation that takes the whole new set and reconciles the present rows with it. It walks the new rows by position. For position i it searches for the name from row i onward, since the rows before i are already settled. If the name is absent, a row is inserted at i. If it is found further down, the rows in between are removed so that the match moves up to i. Either way row i is then written, and after the walk anything beyond the length of the new set is cut off.

With the same primary, east and west example, all three names are found at their own positions, so nothing is inserted or removed. Provided the state text is equal and the other rows get the same image objects as before, only the hidden text and the image of east are written. The final trim starts at 3, finds a row count of 3 and does nothing.

A change of membership works too. Going from primary, east, west to primary, north, west, the first name matches. For north there is no match, so a row opens at index 1 and the table briefly holds primary, north, east, west. For west the match is at index 3 while i is 2, so one row is removed at index 2, which is east. The table then has three rows in the right order, and the primary and west rows have never left it.

Reordering is the case where this is not minimal. If west moves to the front of primary, east, west, the two rows above it are removed and then inserted again after it. The result is still exactly the requested one; only the economy suffers. A search for the smallest set of moves is more machinery than a short list of sites deserves, and a set that keeps its order is the case worth serving well.

I considered making clearTable lazy, so that the existing clear and append calls would reconcile on their own. That does not hold up: after a clear the row count has to be zero, and a caller that clears and then appends nothing must end with an empty table. Hidden state between two calls would also leave stale rows behind if the sequence broke off. Handing over the complete set in one call avoids both problems. It does mean the page gains nothing until it collects its rows and uses the new operation, which belongs in a separate step.

The rows travel as an array of a small value class with the same four pieces, in the same order, as the arguments of populateSummaryRow. Four parallel arrays would be easier to get out of step. The class is visible within the package because the callers there have to build it, while its fields stay private to the table.

Writing a cell only when its value differs is what keeps unchanged rows quiet. The comparison has to accept null, since a name, text or image may be missing. For images, equals most likely comes down to identity, so a caller that builds a fresh image object each time gets an extra write but still a correct picture.

The order of writes within a row matters more once rows are changed in place. The accessible name of a status cell is read live from the hidden text in the same row. populateSummaryRow stores the image before the text, which is harmless in a row that did not exist before. In a surviving row it would leave a moment when the new image is paired with the old name. So the shared writing code stores the text first and the image last. Appending goes through the same code, and the finished row has the same contents as today, with the junk column still unset.

clearTable can share the trimming step by starting it at row 0. It then counts and removes on m_ds directly, the very object the constructor passes to setDataSources, so the cast and the TwoDDataSource import have no further purpose. The check that skips removeRows on an empty table survives as a comparison of the row count with the starting index. Two comments, the one at the top of the class and the one beside the empty data source, speak only of appending and clearing and need to mention the third route.

A test should pin down the final contents and order for an unchanged set, an insertion in the middle, a removal, a reorder, an empty array, and a refresh of an empty table. Duplicate names deserve a case as well: each search starts at the current position, so two rows of the same name match two different rows. Beyond contents, counting data source events for an unchanged set should give zero, and for a single status change two. A last case should confirm that clearing and then appending still gives the rows in call order, with getRowCount at zero in between.

@@ -1,7 +1,8 @@
 /*
  * A five-column summary table whose first three columns hold a name, a state and a status image,
- * and whose last two stay hidden. Rows start empty and are appended one at a time by
- * populateSummaryRow and dropped together by clearTable. The hidden text column gives each status
+ * and whose last two stay hidden. Rows start empty. populateSummaryRow appends one, clearTable drops
+ * them all, and refreshSummaryRows turns the present rows into a new set in place, without emptying
+ * the table on the way. The hidden text column gives each status
  * image a readable name: SummaryAccessibleGrid returns it as the accessible name of status cells.
  */
 package oracle.sysman.vto.standby;
@@ -14,7 +15,6 @@
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
-import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.grid.Grid;
 import oracle.ewt.header.Header;
 import oracle.ewt.lwAWT.LWChoice;
@@ -42,6 +42,8 @@
   public static final int JUNK_COLUMN               = 3;
   public static final int HIDDEN_STATUS_TEXT_COLUMN = 4;
   private static final int NUM_COLUMNS              = 5;
+  // Returned by findRow when no row has the name
+  private static final int NO_ROW                   = -1;
   private static final int PREFERRED_NUM_ROWS        = 2;
   private static final int MAX_NUM_ROWS              = 10;
   public static final int NAME_WIDTH                = 130;
@@ -66,8 +68,8 @@
     headers[2] = msgBundle.getMessage ("3703", false);
     headers[1] = msgBundle.getMessage ("3704", false);
     ArrayOneDDataSource headerDS = new ArrayOneDDataSource (headers);
-    // Starts with 5 columns and 0 rows, so a new table shows no rows until populateSummaryRow is
-    // called.
+    // Starts with 5 columns and 0 rows, so a new table shows no rows until populateSummaryRow or
+    // refreshSummaryRows adds some.
     m_ds = new ArrayTwoDDataSource(NUM_COLUMNS, 0);
     setDataSources (m_ds, headerDS, null);
 
@@ -104,18 +106,24 @@
   // Removes all rows of the table.
   protected void clearTable()
   {
-    // The cast below expects the grid to still hold the array source installed in the constructor.
-    TwoDDataSource ds = m_summaryGrid.getDataSource();
-    int numRows = ds.getRowCount();
-
-    // Skips removeRows when the table is already empty.
-    if (numRows > 0)
-      ((ArrayTwoDDataSource) ds).removeRows (0, numRows);
+    removeRowsFrom (0);
   }
 
   public int getRowCount()
   {
     return m_summaryGrid.getRowCount();
+  }
+
+  // Returns the first row at or after firstRow that has the given name, or NO_ROW.
+  private int findRow(String name, int firstRow)
+  {
+    int numRows = m_ds.getRowCount();
+    for (int row = firstRow; row < numRows; row++)
+    {
+      if (sameValue (name, m_ds.getData (NAME_COLUMN, row)))
+        return row;
+    }
+    return NO_ROW;
   }
 
   // This is to override SpreadTable::resizeToFit()
@@ -131,14 +139,36 @@
   protected void populateSummaryRow(String name, Image status, String hiddenStatusText, String stateName)
   {
       // Each new row is appended at the end: with 2 rows present, it goes in at index 2.
-      int row = m_summaryGrid.getRowCount();
-      m_ds.addRows (row, 1);
-      m_ds.setData (NAME_COLUMN,   row, name);
-      m_ds.setData (STATE_COLUMN,  row, stateName);
-      m_ds.setData (STATUS_COLUMN, row, status);
-      // JUNK_COLUMN is left unset for new rows.
-      m_ds.setData (HIDDEN_STATUS_TEXT_COLUMN,row, hiddenStatusText);
-  }
+      insertRow (m_summaryGrid.getRowCount(),
+                 new SummaryRow (name, status, hiddenStatusText, stateName));
+  }
+
+  // Makes the table hold exactly the given rows in the given order. A present row is reused when
+  // its name comes up again, and only its differing cells are written. An empty array leaves the
+  // table empty.
+  protected void refreshSummaryRows(SummaryRow[] rows)
+  {
+    // On each pass the rows before index i already match the new set.
+    for (int i = 0; i < rows.length; i++)
+    {
+      int oldRow = findRow (rows[i].name, i);
+      if (oldRow == NO_ROW)
+      {
+        insertRow (i, rows[i]);
+      }
+      else
+      {
+        // The rows skipped over are either gone from the new set or inserted again further down.
+        if (oldRow > i)
+          m_ds.removeRows (i, oldRow - i);
+        writeRow (i, rows[i]);
+      }
+    }
+
+    // Whatever is left behind the new set is out of date.
+    removeRowsFrom (rows.length);
+  }
+
   public void focusGained(FocusEvent e)
   {
   }
@@ -151,6 +181,59 @@
   public void itemStateChanged(ItemEvent e)
   {
   }
+
+  // Opens a row at the given index and fills it.
+  private void insertRow(int row, SummaryRow data)
+  {
+    m_ds.addRows (row, 1);
+    writeRow (row, data);
+  }
+
+  // Stores the hidden text before the image, because the text is the accessible name of the image.
+  private void writeRow(int row, SummaryRow data)
+  {
+    setCellIfChanged (NAME_COLUMN,               row, data.name);
+    setCellIfChanged (STATE_COLUMN,              row, data.stateName);
+    // JUNK_COLUMN is left unset.
+    setCellIfChanged (HIDDEN_STATUS_TEXT_COLUMN, row, data.hiddenStatusText);
+    setCellIfChanged (STATUS_COLUMN,             row, data.status);
+  }
+
+  private void setCellIfChanged(int column, int row, Object value)
+  {
+    if (!sameValue (value, m_ds.getData (column, row)))
+      m_ds.setData (column, row, value);
+  }
+
+  // Removes the given row and all rows after it; does nothing when there are none.
+  private void removeRowsFrom(int firstRow)
+  {
+    int numRows = m_ds.getRowCount();
+    if (numRows > firstRow)
+      m_ds.removeRows (firstRow, numRows - firstRow);
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals (b);
+  }
+
+// The contents of one row, as passed to refreshSummaryRows
+static class SummaryRow
+{
+  private final String name;
+  private final Image status;
+  private final String hiddenStatusText;
+  private final String stateName;
+
+  SummaryRow(String name, Image status, String hiddenStatusText, String stateName)
+  {
+    this.name = name;
+    this.status = status;
+    this.hiddenStatusText = hiddenStatusText;
+    this.stateName = stateName;
+  }
+}
 
 // Supplies the hidden status text as the accessible name of status cells
 private static class SummaryAccessibleGrid extends TableAccessibleGrid
@@ -172,7 +255,8 @@
   protected String getAccessibleName(int column, int row, Object data)
   {
     // Status cells hold an image, so their accessible name comes from the hidden text in the same
-    // row; the value is cast to String.
+    // row; the value is cast to String. writeRow stores that text before the image, so a name asked
+    // for when the image changes is already the new one.
     if(column == STATUS_COLUMN)
     {
       return (String)outerTable.m_ds.getData(HIDDEN_STATUS_TEXT_COLUMN, row);
